The ruler tests read the distance label only once all the taps are in, and the delete case ends as soon as the screen has been cleared. A ruler that showed a bogus distance after a single tap, or that quietly kept old points after delete and measured from them, would pass. Please have the tests follow the label as points are added: the prompt with one point, a distance from the second on. They should also confirm that measuring after delete, or after a rotation, starts from nothing. The existing checks must all stay.

The ruler's label has two kinds of text: the prompt "Select at least 2 points" and a distance of the form "Distance: … meters". Which one is right depends on how many points there are, so the interesting moments are the steps between taps. The present cases skip those steps. The first one sends all three taps in one forEach, runs idle() once, and only then looks at the markers and the label. The rotation case does the same with its two new taps.

That leaves a gap at one point. Take the first tap at LatLng(54.68, 25.27). Suppose the ruler treated that single point as both first and last, and showed "Distance: 0.0 meters". Under the present lines nothing reads the label at that moment, and by the time it is read three taps are in and the text is right again. With a read after the first tap, the same ruler gives "Distance: 0.0 meters" where the prompt is expected, and the case fails where the fault is.

The second tap deserves its own read too. The expected final distance runs from taps[0] to taps[2], which is about 91 km by my rough estimate, while taps[0] to taps[1] is only about 9 km. Reading the label after the second tap pins that it shows the shorter figure and then moves on to the longer one when the third point arrives. That says more about "first to last" than a single reading at the end, because it shows the far end of the measurement following the newest tap.

Delete has a different weakness. The case checks that no markers remain and that the prompt is back, then ends. Both of those are things on screen. A ruler that cleared the markers and reset the label but held on to its list of points would satisfy both checks, and the user would only notice on the next measurement. The only way to tell from outside is to tap again after delete and see what is measured.

So I want a separate case for that: measure LatLng(54.68, 25.27) to LatLng(54.90, 23.90), delete, then tap LatLng(55.0, 24.0) and LatLng(55.1, 24.2). After the first new tap a correct ruler shows one marker and the prompt. One that kept its old points would already show a distance, something near 89 km from the stale first point. After the second new tap the expected text is the distance between the two new points, about 17 km, with two markers on the map. The stale and the fresh answers are far enough apart that the case cannot pass by accident.

I considered extending the existing delete step instead of writing a new case. That case already goes through three taps and a clear, and adding a second measurement would make its name and its failures harder to read. A separate case costs a few lines of set-up but says in its name what is being promised. The existing case keeps its ending exactly as it is, with the zero-marker check and the prompt.

For the rotation case I split the two new taps and read the label after the first. The final distance check already catches earlier taps that survive recreate(), since a first-to-last measurement would then start from an old point. The extra read adds the prompt for the rebuilt screen and points straight at leftover points when it fails, before the second tap is mixed in. The check that exactly one fragment exists stays after both taps, as now.

With more distances to expect, the three-line pattern of a FloatArray, a call to Location.distanceBetween and a string template would be repeated in several spots. I would rather have one small private function that takes two LatLng values and returns the full label text. It uses the same platform call and the same wording, so the expected strings in the two existing checks come out as they do today. The alternative of writing metres into the test as literals would tie the cases to one implementation of the distance maths, which the present lines deliberately avoid.

Each new read needs idle() before it, because the label and markers are only up to date once the queued main-looper work has run. That is why the taps can no longer sit in one forEach: the loop would need the checks inside it, with a different expectation on each pass, and plain consecutive steps read better. In the first case I also check for one marker after the first tap, next to the prompt.

One expectation is inferred. The prompt's own wording asks for at least two points, and the comment beside the delete check calls it the under-two-points prompt, so one point should probably show it just as zero points do. I expect the ruler to behave that way, but it still has to be confirmed by running the cases. If it did not, the label would contradict itself, and the test would be right to say so.

I leave the label before any tap out of it. Whether that first text comes from the layout or from the tool is a separate question, and nothing here depends on it. Only tests change, so what a user of the ruler sees stays the same.

@@ -30,15 +30,23 @@
         idle()
         val distance = screen.findViewById<TextView>(R.id.tvDistance)
         val taps = listOf(LatLng(54.68, 25.27), LatLng(54.70, 25.40), LatLng(54.90, 23.90))
-        taps.forEach { map.performMapClick(it) }
+        map.performMapClick(taps[0])
+        idle()
+        // One point has nothing to be measured to, so the label still asks for more.
+        assertEquals(1, map.markers.size)
+        assertEquals("Select at least 2 points", distance.text)
+
+        map.performMapClick(taps[1])
+        idle()
+        assertEquals(distanceText(taps[0], taps[1]), distance.text)
+
+        map.performMapClick(taps[2])
         idle()
         // Three taps give three markers, but the expected distance uses only taps[0] and taps[2],
         // so the label is the straight distance from the first tap to the last, not the sum of
         // both legs.
         assertEquals(3, map.markers.size)
-        val metres = FloatArray(1)
-        Location.distanceBetween(taps[0].latitude, taps[0].longitude, taps[2].latitude, taps[2].longitude, metres)
-        assertEquals("Distance: ${metres[0]} meters", distance.text)
+        assertEquals(distanceText(taps[0], taps[2]), distance.text)
 
         screen.findViewById<View>(R.id.fabDelete).performClick()
         idle()
@@ -46,6 +54,33 @@
         // Delete resets both the markers and the label, which returns to the under-two-points
         // prompt.
         assertEquals("Select at least 2 points", distance.text)
+    }
+
+    @Test
+    fun rulerMeasuresOnlyTheTapsMadeAfterDelete() {
+        val screen = openTool(R.string.ruler, MapUtilitiesActivity::class.java)
+        val map = map(screen)
+        idle()
+        val distance = screen.findViewById<TextView>(R.id.tvDistance)
+        val deleted = listOf(LatLng(54.68, 25.27), LatLng(54.90, 23.90))
+        deleted.forEach { map.performMapClick(it) }
+        idle()
+        assertEquals(distanceText(deleted[0], deleted[1]), distance.text)
+        screen.findViewById<View>(R.id.fabDelete).performClick()
+        idle()
+
+        // A deleted point that was still remembered would pair up with this first new tap and
+        // give a distance in place of the prompt.
+        val taps = listOf(LatLng(55.0, 24.0), LatLng(55.1, 24.2))
+        map.performMapClick(taps[0])
+        idle()
+        assertEquals(1, map.markers.size)
+        assertEquals("Select at least 2 points", distance.text)
+
+        map.performMapClick(taps[1])
+        idle()
+        assertEquals(2, map.markers.size)
+        assertEquals(distanceText(taps[0], taps[1]), distance.text)
     }
 
     @Test
@@ -62,15 +97,17 @@
         ruler.recreate()
         val screen = ruler.get()
         val taps = listOf(LatLng(55.0, 24.0), LatLng(55.1, 24.2))
-        taps.forEach { map(screen).performMapClick(it) }
+        map(screen).performMapClick(taps[0])
+        idle()
+        // The first tap after recreation stands alone, so there is no distance yet.
+        assertEquals("Select at least 2 points", screen.findViewById<TextView>(R.id.tvDistance).text)
+        map(screen).performMapClick(taps[1])
         idle()
         // One fragment after recreation shows that the tool's fragment was not added a second
         // time.
         assertEquals(1, screen.supportFragmentManager.fragments.size)
-        val metres = FloatArray(1)
         // The expected distance spans only the two taps made after recreation.
-        Location.distanceBetween(taps[0].latitude, taps[0].longitude, taps[1].latitude, taps[1].longitude, metres)
-        assertEquals("Distance: ${metres[0]} meters", screen.findViewById<TextView>(R.id.tvDistance).text)
+        assertEquals(distanceText(taps[0], taps[1]), screen.findViewById<TextView>(R.id.tvDistance).text)
     }
 
     @Test
@@ -101,4 +138,11 @@
         // one, and is compared exactly as written.
         assertEquals(Uri.parse("geo:55.0,24.0?q=55.0,24.0?z=8"), maps.data)
     }
+
+    /** The ruler's label for the straight distance between two points. */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return "Distance: ${metres[0]} meters"
+    }
 }
